The receiver test checks the new-task flag only on the screen opened by an order message. The three opened-notification screens are never checked for it, though a receiver can only start screens that carry it. The test also never checks that a broadcast started at most one screen. It never checks that order and driver-location messages stay on their own broadcast. It never sends two order messages in a row. The coverage should be tightened so that every started screen, every push and every custom message is held to how the receiver is meant to route.

Today `push` sends the JPush broadcast, idles the main looper and returns whatever `getNextStartedActivity` yields. That is either the first screen the receiver started or null. The order case then checks the class name, the `tabIndex` of 2 and `FLAG_ACTIVITY_NEW_TASK` on that one intent. The notification cases check only the class name and the extras.

The comment in the order case already gives the rule. A receiver has no activity context, so any screen it starts must carry `FLAG_ACTIVITY_NEW_TASK`. Yet the audit, message, cancel and empty-payload screens are never held to that rule. Suppose the branch for `order-message` built its intent without the flag. The test would still pass, because only class name, `unitOrderId` "107" and id 9 are looked at. On a device that start would fail.

Rather than copy the flag check into four more places, I want one helper, `screen`, that takes the started intent and the expected class. It asserts the intent is not null, compares the class name and checks the flag, then returns the intent so the caller can go on to its extras. The existing comment about the missing activity context moves into that helper, where it now covers every caller. The order case uses the same helper. Its class-name and flag checks become one call and stay just as strict. The `tabIndex` check stays where it is.

The second gap sits in `push` itself. `getNextStartedActivity` pops one intent from a queue, so a receiver that started two screens for one broadcast would pass unnoticed. The extra intent would then sit in the queue and be returned by the following `push` in the same test. In the notification test four pushes run back to back, so a stray second screen from the audit push would be checked as if it were the message screen. I want `push` to read its one intent and then assert that nothing further was started. The driver-location case still gets null, because both reads are null there.

The existing comment on the null return stays but gains the new failure. The class header describes what `push` returns, so it has to say the helper now fails on a second screen and that `screen` checks the flag.

Third, the header says custom messages are routed by content. An order message is broadcast again, and a location message only goes out as a driver-location broadcast. The test checks the positive half of each but neither exclusion. With the present lines, the order JSON `{"orderId":"801","status":"1"}` could also go out as `driverlocation` with `drivermessage` set to that text, and nothing would fail. Likewise the location JSON could also go out on `hanloon.specialsorder`. The existing `broadcast` helper already matches action and extra value together. So `assertFalse(broadcast("driverlocation", "drivermessage", order))` and `assertFalse(broadcast("hanloon.specialsorder", "order_extra", driver))` state the exclusions exactly, without being fooled by the other legitimate broadcast in the same test.

Fourth, I add a case with two order messages in a row. The first carries orderId "801" and the second "802", both with status "1" so that nothing but the text differs. After the first push, the first text must be on `hanloon.specialsorder` and the second must not be there yet. After the second push, the second text must be there too. Both screens must be `MainActivity` with `tabIndex` 2 and the new-task flag. This checks that the receiver passes on each message's own text rather than a cached or fixed one. It also checks that the second push gets a fresh screen now that `push` asserts the queue is drained. I keep status the same on purpose, because I do not want the case to depend on routing by status, which nothing in the file describes.

I considered a separate "no extra screen" helper called after each push. That would have to be remembered in every test, and the one-screen rule belongs to sending a broadcast at all. Putting it in `push` makes every existing and future case obey it. I also considered asserting that notification opens send no broadcast. Nothing in the file says what they broadcast, so that would be a guess rather than a sharpening.

Two new JUnit imports are needed, `assertNotNull` for the helper and `assertNull` for `push`, placed in alphabetical order among the existing static imports. No existing check is dropped. The order case's class and flag assertions now live inside `screen`, with the same expected values.

For example, take the audit notification `{"flag":"order-audit","data":"{\"unitOrderId\":107}"}`. Today it passes on class name, id 107 and `hasParent` false. With the change it also has to carry the new-task flag, and it must be the only screen started. For the location message `{"method":"location","lat":"39.9"}`, `push` still returns null and the driver broadcast is still found. In addition, no `hanloon.specialsorder` broadcast may carry that text.

@@ -1,7 +1,8 @@
 /*
  * Feeds JPushInterface broadcasts to the app and checks which screen it starts and which
  * broadcasts it passes on. push sends the intent, runs the main looper so the receiver finishes,
- * and returns the next started activity; broadcast searches everything sent so far. Custom
+ * and returns the single activity started, failing if a second one follows; screen checks that
+ * activity and its FLAG_ACTIVITY_NEW_TASK; broadcast searches everything sent so far. Custom
  * messages are routed by their content: an order message opens the main screen and is broadcast
  * again, while a location message only goes out as a driver-location broadcast.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(key, json));
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
         // Returns null when the receiver starts no screen, which the driver-location case relies
-        // on.
-        return shadowOf(app).getNextStartedActivity();
+        // on; a second screen from the same broadcast fails here instead of lingering for the
+        // next push to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     static boolean broadcast(String action, String key, String value) {
@@ -49,28 +55,56 @@
         return sent.stream().anyMatch(i -> action.equals(i.getAction()) && value.equals(i.getStringExtra(key)));
     }
 
+    /** Checks that a screen was started, that it is the expected one, and returns it. */
+    static Intent screen(Intent started, Class<?> expected) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A receiver has no activity context, so any screen it starts must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void aCustomMessageOpensTheCabOrdersAndIsPassedOnOrGoesToTheDriverLocation() {
         String order = "{\"orderId\":\"801\",\"status\":\"1\"}";
-        Intent main = push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, order);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = screen(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, order),
+                MainActivity.class);
         // The default of -1 makes a missing tabIndex extra fail the check.
         assertEquals(2, main.getIntExtra("tabIndex", -1));
-        // A receiver has no activity context, so any screen it starts must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(broadcast("hanloon.specialsorder", "order_extra", order));
+        // An order message is no driver location, so it must not go out as one.
+        assertFalse(broadcast("driverlocation", "drivermessage", order));
 
         String driver = "{\"method\":\"location\",\"lat\":\"39.9\"}";
         assertEquals(null, push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, driver));
         assertTrue(broadcast("driverlocation", "drivermessage", driver));
+        // A location message only goes out as a driver location, never as an order.
+        assertFalse(broadcast("hanloon.specialsorder", "order_extra", driver));
+    }
+
+    @Test
+    public void eachOrderMessageOpensItsOwnScreenAndIsPassedOnWithItsOwnText() {
+        String first = "{\"orderId\":\"801\",\"status\":\"1\"}";
+        String second = "{\"orderId\":\"802\",\"status\":\"1\"}";
+
+        Intent one = screen(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, first),
+                MainActivity.class);
+        assertEquals(2, one.getIntExtra("tabIndex", -1));
+        assertTrue(broadcast("hanloon.specialsorder", "order_extra", first));
+        assertFalse(broadcast("hanloon.specialsorder", "order_extra", second));
+
+        Intent two = screen(push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, second),
+                MainActivity.class);
+        assertEquals(2, two.getIntExtra("tabIndex", -1));
+        assertTrue(broadcast("hanloon.specialsorder", "order_extra", second));
     }
 
     @Test
     public void anOpenedNotificationGoesToTheScreenItsFlagNames() {
         Intent audit = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"flag\":\"order-audit\",\"data\":\"{\\\"unitOrderId\\\":107}\"}");
-        assertEquals(ApprovalDetailActivity.class.getName(), audit.getComponent().getClassName());
+        screen(audit, ApprovalDetailActivity.class);
         assertEquals(107, ((UnitOrderBean) audit.getParcelableExtra("unitOrderBean")).getId());
         // The default of true makes the check fail if hasParent is absent, so it must be set to
         // false explicitly.
@@ -78,7 +112,7 @@
 
         Intent message = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"flag\":\"order-message\",\"data\":\"{\\\"unitOrderId\\\":107,\\\"messageId\\\":9}\"}");
-        assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
+        screen(message, MessageDetailActivity.class);
         MessageBean bean = message.getParcelableExtra("messageBean");
         // unitOrderId reaches the bean as the text "107", while messageId becomes the numeric id
         // 9.
@@ -88,8 +122,8 @@
         Intent cancel = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"flag\":\"order-cancel\",\"data\":\"\"}");
         // A flag with empty data and a payload with no flag at all both lead to the main screen.
-        assertEquals(MainActivity.class.getName(), cancel.getComponent().getClassName());
+        screen(cancel, MainActivity.class);
         Intent empty = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
-        assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
+        screen(empty, MainActivity.class);
     }
 }
